The test named netherAndEndSpawnNearTheirPlayersOnly only ever puts the player in the nether. The End is never the player's level, so nothing checks that a player standing there gets a mob near them. The overworld spawn tests also never check that their spawns stay in the overworld. A spawner that put mobs into the wrong dimension would pass them all. Every dimension that the spawning is meant to serve should be exercised: a mob appears near the player in that player's own level, and no other level receives one.

The spawn tests all follow the same shape. They place the player, tick with ticksToSpawn until the entity count of one named level rises, and then inspect the single mob through only. ticksToSpawn compares counts in the level it is given and no other. It returns the tick on which that level gained an entity, or -1 after 160 ticks without one. So by construction, every overworld spawn test looks only at the overworld.

The nether test is the one place that looks elsewhere. After the nether spawn it sums the mobs in the End and the overworld and expects 0. The End appears there only as a place that must stay empty. Despite the method name, the player never enters it.

This leaves two gaps. The first is that the End spawn path is untested. If the handler skipped the End entirely, or spawned there but far from the player, every test would still pass. The second is that the overworld tests would not notice a stray spawn in the nether or the End. A handler that spawned in every loaded level whenever one player was nearby would satisfy them, because the overworld count still rises by exactly one.

I want one check for where spawns go, shared by every test that waits for a spawn. The first piece is a helper, elsewhere, that adds up mobs(other).size() for every level in server.getAllLevels() except the one given. It walks the levels the server actually reports instead of naming Level.END and Level.NETHER by hand, so nothing needs editing if the set of levels changes. In this world, elsewhere(nether) equals the sum the nether test computes today, so that assertion keeps its meaning.

The second piece is a helper, spawnNear, for the dimension cases. It teleports the player to the level at x 0.5, the given height and z 0.5, the same start point that reset uses. It runs ticksToSpawn on that level and asserts that the result is above zero. Then it asserts that elsewhere is 0 and returns only(level). Today the nether test ignores the result of ticksToSpawn, and a missing spawn surfaces only later as a count mismatch inside only. The new assertion reports the real cause, that nothing spawned within 160 ticks, with a message saying so. The message does not name the dimension, because I only want to call what this file already calls.

The nether/End test then becomes two rounds. In the first, spawnNear(nether, 80) replaces the old teleport, wait and only calls, and the old check stays exactly as it was: Y is 64, and the horizontal distance is above 19 and below 51. In the second, reset() runs between the rounds. It puts the player back at the overworld start, reseeds every level's random, clears every level and deactivates the blood moon. Then spawnNear(end, 64) runs, and the test asserts the same distance band with a message that carries the distance. Because reset is called from the test, the method now declares throws Exception, as the overworld interval test already does.

I considered a separate End test with its own method. I keep the existing name instead, since it already promises both dimensions; splitting it would leave a name that says less than before. I also leave out any Y assertion for the End. The nether's 64 and the overworld's 65 and 51 are stated in this file, but nothing here says where an End spawn lands, and asserting a guess would pin the wrong thing. Distance and the level it lands in are what the test name promises.

The overworld tests get the elsewhere check at the points where they already hold a fresh spawn. In the interval test, it follows the 160-tick spawn and also the 80-tick blood-moon spawn. The blood-moon case matters because a doubled rate that spread into other levels would otherwise go unseen. In the no-repeat loop, the check sits right after only(overworld), so all 60 spawns are covered. In the ocean test, the check follows the four -1 waits. This pins down that a refused overworld spawn is not redirected into a level with no player in it.

Take the first round of the rewritten test as an example. Under the present lines, the player sits at 0.5, 80, 0.5 in the nether, a mob appears at Y 64 at some distance between 19 and 51, and the End and overworld hold 0. The test passes and says nothing about the End. Under the new lines, that round behaves the same, with the added guarantee that the wait did not time out. After reset, the player stands at 0.5, 64, 0.5 in the End. If the handler spawns there at, say, 30 blocks, spawnNear returns the mob, elsewhere(end) is 0, and the band holds. If the handler ignores the End, ticksToSpawn returns -1 and the test fails with the no-spawn message.

For a second example, take one pass of the no-repeat loop. Suppose the handler gave both the overworld and the nether a mob while the player stood in the overworld. Today only(overworld) still sees one entity and the pass succeeds. With the new check, elsewhere(overworld) is 1 and the assertion fails on that pass.

There are edge cases to think through. reset teleports the player back to the overworld before clearing, so no mob from the nether round can leak into the End round. The spawn timer is not synchronised when the player enters the End, but one 160-tick wait still spans a full normal interval. The nether round already relies on that. elsewhere counts every entity, not only creepypasta mobs, which is the same convention mobs and only use. The check is therefore strict, and it is correct after clearMobs empties all levels.

Beyond these tests, the header comment needs to say that spawning is checked for the overworld, the nether and the End, and that each spawn stays in its player's level. The reset and helper comments stay accurate. No existing assertion is loosened: the nether Y and distance checks remain word for word, and the summed empty-level check becomes the broader elsewhere check. No production code is touched, since the helpers build only on server, player, mobs, only and ticksToSpawn as the file already uses them.

@@ -4,7 +4,8 @@
  * operator rights, the start point, random seed 1 in every level, no entities, daytime and the
  * blood moon switched off. Helpers run commands as the player and read the reply from chat, set
  * the time in every level, and tick until a new entity appears. The tests drive the bloodmoon
- * command, the nightly natural roll, spawning per dimension, the client fog, moon and overlay, and
+ * command, the nightly natural roll, spawning in the overworld, the nether and the end (each spawn
+ * only near a player and only in that player's level), the client fog, moon and overlay, and
  * entity and creative tab registration.
  */
 package net.mcreator.creepypastaaddon;
@@ -148,6 +149,26 @@
         return Math.hypot(mob.getX() - player.getX(), mob.getZ() - player.getZ());
     }
 
+    /** Entities in every level but the given one; a spawn near a player must stay in that level. */
+    static int elsewhere(ServerLevel level) {
+        int count = 0;
+        // Walks the levels the server lists, so every dimension is covered without naming it.
+        for (ServerLevel other : server.getAllLevels()) if (other != level) count += mobs(other).size();
+        return count;
+    }
+
+    /**
+     * Puts the player in the level at the start point and height y, waits for a spawn there and
+     * returns the one mob. Fails if nothing spawned within 160 ticks or if another level got a mob.
+     */
+    static Entity spawnNear(ServerLevel level, double y) {
+        player.teleportTo(level, 0.5, y, 0.5, 0, 0);
+        int ticks = ticksToSpawn(level);
+        assertTrue(ticks > 0, "no spawn within 160 ticks");
+        assertEquals(0, elsewhere(level));
+        return only(level);
+    }
+
     static int rule() {
         return overworld.getGameRules().getInt(BloodMoonHandler.BLOOD_MOON_MODE);
     }
@@ -267,6 +288,8 @@
         reset();
         assertEquals(160, ticksToSpawn(overworld));
         double distance = distance(only(overworld));
+        // The nether and the end hold no player, so the spawn must not reach them.
+        assertEquals(0, elsewhere(overworld));
         // Spawns land more than 19 and under 51 blocks from the player horizontally.
         assertTrue(distance > 19 && distance < 51, "distance " + distance);
         reset();
@@ -274,6 +297,8 @@
         time(13000);
         // A blood moon halves the interval: 160 / 2 = 80.
         assertEquals(80, ticksToSpawn(overworld));
+        // The faster blood moon spawning must stay in the player's level as well.
+        assertEquals(0, elsewhere(overworld));
     }
 
     @Test
@@ -284,6 +309,7 @@
             clearMobs();
             ticksToSpawn(overworld);
             Entity mob = only(overworld);
+            assertEquals(0, elsewhere(overworld));
             // The handler remembers the last type across clearMobs, so two spawns in a row never
             // share a type.
             assertNotSame(last, mob.getType());
@@ -305,6 +331,8 @@
         // The test treats x 2000 as ocean, where no spawn may happen in four full 160-tick waits.
         player.teleportTo(overworld, 2000.5, 64, 0.5, 0, 0);
         for (int i = 0; i < 4; i++) assertEquals(-1, ticksToSpawn(overworld));
+        // A spawn refused in the ocean must not be moved into a level with no player in it.
+        assertEquals(0, elsewhere(overworld));
         player.teleportTo(overworld, 0.5, 64, 0.5, 0, 0);
         // A mob 500 blocks away is moved rather than replaced. The count stays at one, so
         // ticksToSpawn gives -1, and the mob ends 20 to 50 blocks from the player.
@@ -315,14 +343,19 @@
     }
 
     @Test
-    void netherAndEndSpawnNearTheirPlayersOnly() {
+    void netherAndEndSpawnNearTheirPlayersOnly() throws Exception {
         ServerLevel nether = server.getLevel(Level.NETHER);
-        player.teleportTo(nether, 0.5, 80, 0.5, 0, 0);
-        ticksToSpawn(nether);
-        Entity mob = only(nether);
-        // Nether spawns land at Y 64 near the player, and no other level gets a spawn.
+        // spawnNear has already checked that a mob came and that no other level got a spawn.
+        Entity mob = spawnNear(nether, 80);
+        // Nether spawns land at Y 64 near the player.
         assertTrue(mob.getY() == 64 && distance(mob) > 19 && distance(mob) < 51);
-        assertEquals(0, mobs(server.getLevel(Level.END)).size() + mobs(overworld).size());
+        // reset brings the player back to the overworld and clears every level before the end is
+        // tried the same way.
+        reset();
+        ServerLevel end = server.getLevel(Level.END);
+        mob = spawnNear(end, 64);
+        // End spawns must land in the same horizontal band around the player.
+        assertTrue(distance(mob) > 19 && distance(mob) < 51, "distance " + distance(mob));
     }
 
     @Test
